Meeting login can only happen inside this class, and its outcome is only written to the log. Callers have no way to start the login or learn whether it succeeded. Add a public way to log in that reports success, failure, or a missing user profile to the caller.

Today the meeting login sits in the private initMeetingData. If ProfileManager has a user model, it calls TRTCMeeting.sharedInstance(...).login with the fixed app id and the user's id and signature. The only reaction to the result is LogUtils.d(code + msg), so code 0 with message "ok" logs "0ok" and nothing else happens. With no loaded profile the method silently does nothing. The class is used from elsewhere as an object with onStart and through the static onDestroy. Nothing outside can trigger the meeting login, and nothing can react to its result.

I want a public loginMeeting that takes an optional TRTCMeetingCallback.ActionCallback. It keeps the existing log line and forwards code and msg to the callback when one is given. I reuse the SDK's own callback type instead of inventing a listener interface, because callers that already deal with TRTCMeeting know it. initMeetingData stays and simply delegates with null, so its behaviour does not change. I do not widen initMeetingData itself: its name describes setup, not a login the caller can observe.

The missing-profile case needs a decision. Staying silent would leave a caller waiting forever for a callback that never comes. So when getUserModel() returns null, loginMeeting reports code -1 with "user profile not loaded" to the callback and returns, without logging. With a null callback that path does nothing, exactly as before. The callback parameter is final because the anonymous class captures it. The file header claims that login results only go to the log, which becomes false, so I rewrite it. The inline comment inside initMeetingData moves to the new method's Javadoc.

Examples: with a profile loaded and the SDK answering (0, "ok"), the current code logs "0ok". The new code logs "0ok" and then calls callback.onCallback(0, "ok"). With no profile, the current code does nothing, while the new code calls callback.onCallback(-1, "user profile not loaded"). A test should pin down both paths, plus the null-callback path, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Initialises the instant-messaging SDK once and tears down the shared meeting instance.
- * initMeetingData logs the current profile user into that shared meeting, and onDestroy destroys
- * it. Login results only go to the log.
+ * loginMeeting logs the current profile user into that shared meeting and reports the result to
+ * the log and to an optional callback; initMeetingData does the same without a callback, and
+ * onDestroy destroys the shared meeting.
  */
 package com.pelvetec.lz.trtc.service;
 
@@ -52,18 +53,32 @@
 
     //多路通话的处理
     private void initMeetingData() {
-        // With no loaded user profile this does nothing. The callback result is concatenated, so
-        // code 0 with message "ok" logs "0ok".
-        if (ProfileManager.getInstance().getUserModel() != null) {
-            UserModel userModel = ProfileManager.getInstance().getUserModel();
+        loginMeeting(null);
+    }
 
-            TRTCMeeting.sharedInstance(ApplicationManage.getApplicationContext()).login(1400381484, userModel.userId, userModel.userSig, new TRTCMeetingCallback.ActionCallback() {
-                @Override
-                public void onCallback(int code, String msg) {
-                    LogUtils.d(code + msg);
+    /**
+     * Logs the current profile user into the shared meeting. The result is concatenated into the
+     * log, so code 0 with message "ok" logs "0ok", and is then passed to callback, which may be
+     * null. With no loaded user profile nothing is logged and callback receives code -1.
+     */
+    public void loginMeeting(final TRTCMeetingCallback.ActionCallback callback) {
+        UserModel userModel = ProfileManager.getInstance().getUserModel();
+        if (userModel == null) {
+            if (callback != null) {
+                callback.onCallback(-1, "user profile not loaded");
+            }
+            return;
+        }
+
+        TRTCMeeting.sharedInstance(ApplicationManage.getApplicationContext()).login(1400381484, userModel.userId, userModel.userSig, new TRTCMeetingCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                LogUtils.d(code + msg);
+                if (callback != null) {
+                    callback.onCallback(code, msg);
                 }
-            });
-        }
+            }
+        });
     }
 
 
